The inbound-check tests leave several paths of the interceptors untested. The "one SOAP envelope" rule is only tried with a bare element, never with more than one envelope in one body. Nothing confirms that switching the request-signature check off again lets unsigned requests through, although the response test does check its own switch-back. No test runs both signature switches together to show that a signed request gets a signed response. Cover these cases so that the interceptor state shared through the static context stays trustworthy for later tests.

These tests post envelopes through the servlet with `call` and read the fault code with `code`. Two tests cover the structural checks. A bare `getReportListRequest` element with no Envelope around it must give 90004. A `getReport` with neither reportParameters nor format must give 90002. Two more tests flip a SYSTEM_PROPERTIES switch through `switchOn`, which sets the property and then calls `init()` on both `SecurityInInterceptor` and `SecurityOutInterceptor`. One test does this for the request-signature check and one for signing responses.

The "one SOAP envelope" rule is only tested from one side. A body that holds no envelope is refused. A body that holds two complete envelopes one after the other is not tried, and that is the other obvious way to break "exactly one". It matters because a lenient reader could take the first envelope and ignore the rest. Then a second, unchecked request body would ride along with an accepted one. I want a case that builds one envelope with `getReportList(uuid(), 1, "")`, sends it twice in a row in one post, and expects a Fault with 90004. The first test passes a bare element to `call` and expects 90004 because it is not inside an Envelope, so `getReportList` probably returns a full envelope. The concatenation is then two envelopes. If the helper adds an XML declaration, the second declaration in mid-document makes the body malformed as well. That should still fall under the same envelope check.

The two switch tests are also unbalanced. `signsResponsesWhenSwitchedOn` checks, after its finally block, that a later response carries no `SignatureValue`. That proves the switch really went back off and the re-initialised interceptors agree. `checksRequestSignatureWhenSwitchedOn` has no such check. Today an unsigned `getReportList` gives "90003" while the check is on. Once the switch is set to "false" nothing shows that the same unsigned request gives "0" again. The file's own header stresses that the static context serves every later test in the JVM. A check that stays on after this test would quietly change the results of unrelated tests. So after the finally block I send an unsigned `getReportList` and assert its code is "0". This mirrors the assertion the response test already has.

The third gap is the combination. Each switch is only ever turned on alone. When both are on, `SecurityInInterceptor` has to accept the signed request and `SecurityOutInterceptor` has to sign the reply in the same exchange. That is the configuration a real deployment would most likely run. I add a test that turns on the check first and then signing, posts `getReportList(uuid(), 1, SIGNATURE)`, and expects code "0". The response must also match the same pattern the response test uses: the signature value closing `ds:Signature` as the last child of `getReportListResponse`. In finally both switches go back to "false". Each `switchOn` call re-initialises both interceptors, so calling it twice in a row is harmless. It just runs `init()` once more.

Adding a third test with the same property names and the same long regex would mean repeating those literals a third time. A typo in one copy would make a test flip the wrong property. The finally block would then leave the real switch on for the rest of the JVM. So I lift the two property codes into `CHECK_SIGNATURE` and `SIGN_RESPONSES`, and the response pattern into `SIGNED_RESPONSE`. I use them in the existing tests as well. The strings stay character for character the same, so the existing assertions check exactly what they check today. Nothing is loosened. I could also have grown `switchOn` to take several codes at once. But the helper is small and clear as it stands, and two calls are easier to read in the finally block.

Here is what these cases give for concrete inputs. With the check switched on, an unsigned `getReportList` gives "90003" and a `SIGNATURE`-signed one gives "0", exactly as now. After the new switch-back, the unsigned request must give "0". Before this change nothing asserted that. With both switches on, the signed request must give "0" and its response must match `SIGNED_RESPONSE`. A request made of one envelope followed by the same envelope again must give a Fault with "90004", the same code as the bare element.

A few edge cases need care. The combined test must restore both properties even if the first assertion fails, so both resets sit in one finally. If the first reset threw, the second would be skipped. But `switchOn` only sets a property and calls `init()`, so that is unlikely and not worth a nested try. The double-envelope test needs no switch, so it cannot leak state. The new assertion in the request-signature test runs after finally. A failure there would point at a switch that did not turn off, which is the point of having it.

The header comment speaks of "the two signature tests" turning "a" switch on. With three such tests, and one of them using two switches, that wording is wrong. I reword it to "the signature tests" turning switches on and off in finally. The class Javadoc still describes the interceptors correctly and can stay.

None of this touches the support class or the service. `call`, `code`, `getReportList`, `uuid`, `SIGNATURE`, `setSystemProperty` and `context` are used exactly as they already are, and no import changes.

@@ -1,7 +1,7 @@
 /*
  * Posts getReportList and getReport envelopes through the servlet and checks the fault codes
- * raised by the inbound checks and the signature in responses. The two signature tests turn a
- * SYSTEM_PROPERTIES switch on through switchOn and turn it off again in finally. This matters
+ * raised by the inbound checks and the signature in responses. The signature tests turn
+ * SYSTEM_PROPERTIES switches on through switchOn and turn them off again in finally. This matters
  * because the static context and its interceptors serve every later test in the same JVM.
  */
 package ru.mirono.spg.report.service;
@@ -20,6 +20,10 @@
  * the response signature when signing is on.
  */
 public class InboundChecksTest extends ReportServiceTestSupport {
+
+    private static final String CHECK_SIGNATURE = "spg.report.service.check.signature.on";
+    private static final String SIGN_RESPONSES = "spg.report.service.signature.out.on";
+    private static final String SIGNED_RESPONSE = "(?s).*c2lnbmVk</ds:SignatureValue></ds:Signature></\\w+:getReportListResponse>.*";
 
     @Test
     public void refusesWhatIsNotOneSoapEnvelope() throws Exception {
@@ -40,8 +44,18 @@
     }
 
     @Test
+    public void refusesTwoEnvelopesInOneRequest() throws Exception {
+        // Two whole envelopes one after the other are not one SOAP envelope either, so the request
+        // must come back as a fault with 90004 and not be served from its first envelope.
+        String envelope = getReportList(uuid(), 1, "");
+        String response = call("getReportList", envelope + envelope);
+        assertTrue(response, response.contains("Fault"));
+        assertEquals(response, "90004", code(response));
+    }
+
+    @Test
     public void checksRequestSignatureWhenSwitchedOn() throws Exception {
-        switchOn("spg.report.service.check.signature.on", "true");
+        switchOn(CHECK_SIGNATURE, "true");
         try {
             // Without a Signature element the request gets 90003. With SIGNATURE, which
             // TestSignService reports as VALID, the request gets 0.
@@ -49,25 +63,44 @@
             String signed = call("getReportList", getReportList(uuid(), 1, SIGNATURE));
             assertEquals(signed, "0", code(signed));
         } finally {
-            switchOn("spg.report.service.check.signature.on", "false");
+            switchOn(CHECK_SIGNATURE, "false");
         }
+        // Once the check is off again and the interceptors are re-initialised, an unsigned request
+        // is served as before.
+        String unsigned = call("getReportList", getReportList(uuid(), 1, ""));
+        assertEquals(unsigned, "0", code(unsigned));
     }
 
     @Test
     public void signsResponsesWhenSwitchedOn() throws Exception {
-        switchOn("spg.report.service.signature.out.on", "true");
+        switchOn(SIGN_RESPONSES, "true");
         try {
             String response = call("getReportList", getReportList(uuid(), 1, ""));
             assertEquals(response, "0", code(response));
             // TestSignService puts SIGNATURE before the last closing tag it is given, so a signed
             // response has that signature as the final child of getReportListResponse.
-            assertTrue(response, response.matches("(?s).*c2lnbmVk</ds:SignatureValue></ds:Signature></\\w+:getReportListResponse>.*"));
+            assertTrue(response, response.matches(SIGNED_RESPONSE));
         } finally {
-            switchOn("spg.report.service.signature.out.on", "false");
+            switchOn(SIGN_RESPONSES, "false");
         }
         // Once the switch is off again and the interceptors are re-initialised, responses carry no
         // signature.
         assertFalse(call("getReportList", getReportList(uuid(), 1, "")).contains("SignatureValue"));
+    }
+
+    @Test
+    public void signsResponsesToSignedRequestsWhenBothSwitchedOn() throws Exception {
+        switchOn(CHECK_SIGNATURE, "true");
+        switchOn(SIGN_RESPONSES, "true");
+        try {
+            // The signed request passes the check and its response is signed in the same exchange.
+            String response = call("getReportList", getReportList(uuid(), 1, SIGNATURE));
+            assertEquals(response, "0", code(response));
+            assertTrue(response, response.matches(SIGNED_RESPONSE));
+        } finally {
+            switchOn(CHECK_SIGNATURE, "false");
+            switchOn(SIGN_RESPONSES, "false");
+        }
     }
 
     /** The interceptors read their switch at start, so they are started again after the change. */
